The screen picks the text under the single-preparation switch with a six-line if/else, written twice: once when the screen opens and once when the switch is tapped. The two copies differ only in spacing. Each should read as one choice between the two description strings.

Two places set the description under the `prepOnlyOne` switch, and both do it with the same if/else. The first runs in `onCreate`, right after the switch is restored from the `only_one_prep` preference. The second runs in the click case for `R.id.prepOnlyOne`, after the switch has already toggled. Each branch calls `prepOnlyOneDesc.setText(getResources().getString(...))`. The yes branch passes `R.string.prep_only_one_descrition_yes` and the else branch passes `R.string.prep_only_one_descrition_no`. So the only thing that varies is the resource id. The branch structure hides that. It also doubles the calls to `setText` and the detour through `getResources()`.

I am keeping the `TextView` lookup and calling `setText` once in each place. The string id is chosen with a conditional expression on `prepOnlyOne.isChecked()` and passed to the activity's own `getString(int)`, which returns the same text as `getResources().getString(int)`. The file already calls `getString(R.string.save_dialog_title)` and others in the save dialog, so this matches its existing style. I also considered moving the whole update into a shared helper method. That would mean a new member for a three-line statement, and it would blur the two call sites. One of them runs at startup and the other after a toggle, and their surrounding comments describe those moments. The ternary keeps each site readable where it is.

Behaviour stays exactly the same. When the preference key was never written, `getBoolean("only_one_prep", true)` returns true. The switch is checked, the expression picks `prep_only_one_descrition_yes`, and that is what the old yes branch showed. When the user then taps the switch, `isChecked()` is false, the expression picks `prep_only_one_descrition_no`, and the preference is still written with `commit` right below, untouched. Nothing else in either block changes, including the preference write and the lookup of `prepOnlyOneDescription`.

A test should cover both moments. First, open the screen with the preference unset and with it false, and check the description text. Second, tap the switch in each direction and check both the text and the stored boolean.

@@ -214,12 +214,9 @@
         SharedPreferences settings = this.getSharedPreferences("com.landalin.tabatatimerpro.settings", Context.MODE_PRIVATE);
         prepOnlyOne.setChecked(settings.getBoolean("only_one_prep", true));
         TextView prepOnlyOneDesc = findViewById(R.id.prepOnlyOneDescription);
-        if(prepOnlyOne.isChecked()){
-            prepOnlyOneDesc.setText(getResources().getString(R.string.prep_only_one_descrition_yes));
-        }
-        else{
-            prepOnlyOneDesc.setText(getResources().getString(R.string.prep_only_one_descrition_no));
-        }
+        prepOnlyOneDesc.setText(getString(prepOnlyOne.isChecked()
+                ? R.string.prep_only_one_descrition_yes
+                : R.string.prep_only_one_descrition_no));
 
         Log.e("ONCRT.workoutId= ", Integer.toString(workoutId));
         // Runs last, after every view field is assigned, because it writes into the pickers and
@@ -394,12 +391,9 @@
             // onCreate reads.
             case R.id.prepOnlyOne: {
                 TextView prepOnlyOneDesc = findViewById(R.id.prepOnlyOneDescription);
-                if (prepOnlyOne.isChecked()) {
-                    prepOnlyOneDesc.setText(getResources().getString(R.string.prep_only_one_descrition_yes));
-                }
-                else{
-                    prepOnlyOneDesc.setText(getResources().getString(R.string.prep_only_one_descrition_no));
-                }
+                prepOnlyOneDesc.setText(getString(prepOnlyOne.isChecked()
+                        ? R.string.prep_only_one_descrition_yes
+                        : R.string.prep_only_one_descrition_no));
                 SharedPreferences settings = DetailsWorkoutActivity.this.getSharedPreferences("com.landalin.tabatatimerpro.settings", Context.MODE_PRIVATE);
                 settings.edit().putBoolean("only_one_prep", prepOnlyOne.isChecked()).commit();
                 }
